The main screen asks the delegate for its web view in onCreate and asks again in onStart, although the first move into the holder is still queued at that point. A normal launch can therefore request and re-parent the web view twice. A queued move can also run after the activity has been destroyed. The shared web view then lands in dead views and may be pulled away from a newer instance. We want one move per launch, no move into a destroyed activity, and no web view left in its holder after onDestroy. Retrying an empty holder on a later start must keep working.

The delegate hands its web view to attachWebViewForDelegate, and that function does not touch the holder directly. It posts a block to window.decorView, and only this block removes the web view from its old parent, adds it to mobile_lib_web_view_holder and sets its size to 0 by 0. Between the callback and the block there is a gap in which the activity has accepted a web view but has nothing to show for it. Nothing in the activity records that gap, and both problems come from there.

The first problem appears on every fresh launch. onCreate calls webAppDelegate.attach, and onStart then reads frame.childCount to decide whether to ask again. The decor view is not attached to a window yet at that stage, so a block posted from onCreate waits until after onStart. The comment in onStart says that an empty holder means the web view is not parented here. That is true, but the code treats it as if no web view were on its way, which is a different statement.

Take a launch where the delegate calls back during attach, which is probably the usual case. Under the present lines, onCreate queues one block, onStart sees a childCount of 0 and calls attach again with false, and a second block is queued. The first block adds the web view, so childCount becomes 1. The second block finds the holder itself as the parent, removes the web view, so childCount drops to 0, and adds it again. The end state looks right, but the delegate has served two requests and the web view has left and re-entered the view tree for nothing.

The second problem concerns the end of the activity's life. onDestroy calls webAppDelegate.detach() and then super, but a block that is already in the queue is an anonymous lambda, and the activity keeps no reference with which to remove it. If the block runs after onDestroy, it still takes the web view from whatever parent it has and adds it to the holder of the destroyed activity.

Suppose an instance A returns to onStart with a childCount of 0, its block is queued, and A is destroyed before the block runs, while an instance B already holds the web view. Today the block removes the web view from B's holder and adds it to A's, so A ends with 1 child and B with 0. B only notices at its next onStart. With the new behaviour, A's queued move is cancelled in onDestroy, A stays at 0 and B keeps its 1 child. The window for this is narrow, but the web view is shared, so the wrong owner is a real possibility.

The smallest state that describes the gap is the web view that is waiting. I keep it in pendingWebView, set when the delegate's callback arrives and cleared when the move runs or is cancelled. onStart then asks only if the holder is empty and pendingWebView is null. In the launch example, childCount is still 0 in onStart but pendingWebView is set, so there is no second request, and the single queued move brings childCount to 1.

I considered a flag set in onCreate when the request is made, but that would be too strong. If the delegate does not call back at all, for instance because it has no web view ready, the flag would stay set and onStart would never retry. Tying the state to the callback keeps the retry: with no web view delivered, pendingWebView is null, the holder is empty, and onStart calls attach with false exactly as it does now.

The other obvious option is to drop the post and add the web view straight from the callback. That would close the gap completely. However, the existing comment stresses that the block runs on the UI thread from the decor view's queue, and I do not know that the delegate never depends on that delay. Keeping the queue and making it cancellable changes less. The new field is read and written without locking, which assumes that the callback arrives on the main thread; that is probably so, but it should be checked in the delegate.

Cancelling needs a stable Runnable, because removeCallbacks matches by instance. A single placeWebViewTask serves every request, and cancelWebViewPlacement removes it and clears pendingWebView together. attachWebViewForDelegate calls the same function before it posts, so if the delegate hands over a web view twice while the first move is waiting, only the latest one is placed. Today both blocks would run, one after the other. If a stray run did happen after a cancellation, it would find pendingWebView null and return.

There is also the late callback. Cancelling in onDestroy only helps with moves that are queued by then, and a delegate that answers after detach would queue a new one. attachWebViewForDelegate therefore returns at once when isDestroyed is true. The framework sets that state before it calls onDestroy, so a callback made from inside detach() is refused as well.

The last part of the cleanup is the web view that did reach the holder. After detach(), nothing in onDestroy makes sure that it has left. If the delegate does not remove it, its parent reference keeps the destroyed view tree reachable until the next attach. I empty the holder after detach(), so the delegate still finds the web view where it expects it during its own cleanup. If the web view has already moved to another instance, the holder here is empty and removeAllViews does nothing, so the new owner is not disturbed.

Inside the move itself I leave the essentials as they are: the web view is taken from its earlier parent before addView, and the layout parameters are set to 0 by 0 afterwards. The one difference is that a web view that already sits in this holder is not removed and added again. That can still happen when the delegate answers two requests at separate times, and only the size needs to be set in that case. The holder lookup is now needed in three places, so it goes into one small private function.

For the rest of the program nothing changes in shape. Dagger's injector fills the activity's @Inject fields and Moxy's binder calls providePresenter(), and the new members are private and not injected. What the delegate can notice is that the second attach call with false no longer follows during a launch when a move is already queued. It must already cope with that, because onStart skips the call whenever the holder is filled. The file comment describes the request, the queue and the cleanup, so it has to be brought in line.

A test with a fake delegate that calls back synchronously should pin down the following. After onCreate and onStart, exactly one attach has been received, and once the main looper is idle the holder has one child of size 0 by 0. If the activity is destroyed before the looper runs, the holder stays empty and the web view's parent is null. A fake that never calls back should see the second request with false in onStart. Finally, a callback delivered after onDestroy should leave a web view parented elsewhere where it is.

@@ -5,8 +5,11 @@
  * injection must happen before Moxy asks for the presenter. onCreate and onNewIntent pass intents
  * to handleDeepLink, with flags that tell a fresh launch from a new intent. onResume and onPause
  * start and stop the fullscreen banner listener. The delegate's web view is kept at zero size in
- * mobile_lib_web_view_holder: it is attached in onCreate, reattached in onStart if the holder is
- * empty, and detached in onDestroy.
+ * mobile_lib_web_view_holder. It is requested in onCreate, and again in onStart if the holder is
+ * empty and no move into it is queued. attachWebViewForDelegate receives the web view and queues
+ * the move on the decor view, so the holder is filled some time after the request. onDestroy
+ * cancels a move that is still queued, detaches the delegate and empties the holder, because the
+ * shared web view must not end up in, or stay in, the views of a destroyed activity.
  */
 package velbeno.words.ui.main
 
@@ -61,6 +64,13 @@
     @Inject
     lateinit var settingsFeatureApi: SettingsFeatureApi
 
+    // The web view that the delegate has handed over but that is not in the holder yet, or null
+    // when no move is queued.
+    private var pendingWebView: WebView? = null
+
+    // One instance for all moves, because removeCallbacks finds a queued task by its instance.
+    private val placeWebViewTask = Runnable { placePendingWebView() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,15 +78,18 @@
         // and not again after rotation or restore.
         presenter.handleDeepLink(intent, savedInstanceState == null, false)
 
+        // The web view does not reach the holder during this call: its move is queued and runs
+        // only after onStart.
         webAppDelegate.attach(::attachWebViewForDelegate)
     }
 
     override fun onStart() {
         super.onStart()
-        val frame = findViewById<FrameLayout>(R.id.mobile_lib_web_view_holder)
-        // An empty holder means the web view is not parented here, so it is requested again, this
-        // time with an extra false argument that onCreate does not pass.
-        if (frame.childCount == 0) {
+        // An empty holder means the web view is not parented here, but it may already be on its
+        // way: on a fresh launch the move queued from onCreate has not run yet. Only when nothing
+        // is queued either is it requested again, this time with an extra false argument that
+        // onCreate does not pass.
+        if (webViewHolder().childCount == 0 && pendingWebView == null) {
             webAppDelegate.attach(::attachWebViewForDelegate, false)
         }
     }
@@ -101,7 +114,13 @@
     }
 
     override fun onDestroy() {
+        // A move that ran after this point would take the shared web view away from its current
+        // parent, possibly a newer instance, and put it into dead views.
+        cancelWebViewPlacement()
         webAppDelegate.detach()
+        // Emptied after detach, so the delegate still finds the web view in place during its own
+        // cleanup. A web view that has moved to another holder is not affected.
+        webViewHolder().removeAllViews()
         super.onDestroy()
     }
 
@@ -112,6 +131,8 @@
     override fun getContainerLayoutId(): Int = R.id.layout_fragment_container
 
     override fun getLayoutId(): Int = R.layout.activity_single_fragment
+
+    private fun webViewHolder(): FrameLayout = findViewById(R.id.mobile_lib_web_view_holder)
 
     /**
      * Fragments injected through dagger-android look up this dispatching injector.
@@ -137,22 +158,49 @@
         showSnack(text)
     }
 
-    // Moves the shared web view into this activity's holder with a zero size
+    /**
+     * Receives the shared web view from the delegate and queues its move into this activity's
+     * holder. The move runs on the UI thread once the decor view's queue gets to it.
+     */
     private fun attachWebViewForDelegate(webView: WebView) {
-        // Runs on the UI thread once the decor view's queue gets to it. A view can have only one
-        // parent, so it is first removed from any earlier holder; without that, addView would
-        // throw IllegalStateException.
-        window.decorView.post {
+        // The delegate may answer late; a destroyed activity must not claim the web view.
+        if (isDestroyed) return
+
+        // Replaces a move that is still waiting, so only the latest web view is placed.
+        cancelWebViewPlacement()
+        pendingWebView = webView
+        window.decorView.post(placeWebViewTask)
+    }
+
+    /**
+     * Drops a move that is queued but has not run yet. Does nothing if there is none.
+     */
+    private fun cancelWebViewPlacement() {
+        window.decorView.removeCallbacks(placeWebViewTask)
+        pendingWebView = null
+    }
+
+    /**
+     * Moves the waiting web view into this activity's holder with a zero size.
+     */
+    private fun placePendingWebView() {
+        val webView = pendingWebView ?: return
+        pendingWebView = null
+
+        val holder = webViewHolder()
+        // A view can have only one parent, so it is first removed from any earlier holder;
+        // without that, addView would throw IllegalStateException. A web view that is already in
+        // this holder stays where it is.
+        if (webView.parent !== holder) {
             (webView.parent as? ViewGroup)?.removeView(webView)
-
-            findViewById<FrameLayout>(R.id.mobile_lib_web_view_holder).addView(webView)
-
-            // Layout params are read only after addView, which gives the child the holder's
-            // default params; they are then set to 0x0.
-            webView.layoutParams = webView.layoutParams.apply {
-                height = 0
-                width = 0
-            }
+            holder.addView(webView)
+        }
+
+        // Layout params are read only once the web view is in the holder, because addView supplies
+        // default params to a child that has none; they are then set to 0x0.
+        webView.layoutParams = webView.layoutParams.apply {
+            height = 0
+            width = 0
         }
     }
 
